The danmu input dialog can only be submitted by tapping its on-screen button. The keyboard's own send or enter key does nothing useful there. Depending on how the field is set up, it probably just puts a line break into the comment. That is awkward in a dialog that exists only to type one short line.

Pressing the keyboard's send key, or a hardware enter key, should submit the danmu exactly as the button does. It should run the same empty-text and 140-character checks, close the dialog and turn the danmu display on. It should not insert a new line.

Today `showCommentDialog` inflates the input layout and attaches a focus listener that toggles the soft keyboard after 200 ms. It also attaches a text watcher that relabels `btnDanmuSend` as "发送" or "取消" depending on whether the field has text. The whole send path sits inside the button's click listener. It trims the text, shows "内容不能为空" when nothing is left, and shows "不能超过140个字" when the trimmed text is longer than 140 characters. Otherwise it posts `VideoPlayActivity.EVT_SENDCOMMENT` through `EventHelper`, clears the field, calls `hideCommentDialog` and switches on the video fragment's danmu controller.

Nothing is registered on the `EditText` for editor actions. The keyboard's action key therefore falls through to the default behaviour. For a multi-line text field that probably means a newline is inserted, though the exact result still has to be checked against the layout's input type. The user types a comment, reaches for the key right under their thumb, and gets a line break instead of a sent danmu. The only way to submit is to move to the button.

The fix has two parts. The field should advertise a send action, and it should react to that action and to a plain enter key by running the same logic the button runs in its send state. Since that logic must then be reachable from two places, I pull it out of the anonymous click listener into a private `sendDanmu` method on the helper. The click listener's else branch then calls `sendDanmu()`, and the new editor-action listener calls it too. Copying the checks and the event posting into a second anonymous class would let the two paths drift apart, for instance if the 140 limit ever changes in one place. The method is private, so nothing outside the class sees a new name. `VideoFragment` keeps constructing the helper and calling `showCommentDialog` exactly as before.

I considered reusing the button itself, for example by calling `btnDanmuSend.performClick()` from the key handler. That would route the key through the label check. On an empty field the label reads "取消", so the keyboard's send key would silently close the dialog. Pressing "send" should not read as "cancel". It is clearer for the keyboard path to always attempt a send and let the existing empty check warn. With `sendDanmu` called directly, an empty or whitespace-only field shows the "内容不能为空" toast and the dialog stays open, which matches what the button's send state already does for whitespace-only input.

For the listener I handle two shapes of callback. When the keyboard honours `setImeOptions(EditorInfo.IME_ACTION_SEND)`, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_SEND` and I send and return true. When the key comes in as a raw `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards deliver it, `TextView` probably calls the listener for both the down and the up event. I send only on `ACTION_DOWN` with a repeat count of zero. I still return true for the up event and for repeats so no newline slips through. Without the repeat check, holding enter would try to send repeatedly. The first send hides the dialog and clears the field, so later attempts would show empty-content toasts over a closed dialog. Anything else returns false, and normal typing is untouched.

Whether the send key actually appears as a send icon depends on the field's input type in `danmu_send_popu_layout`. Keyboards often ignore IME options on multi-line fields and show a plain enter key. That is why the enter-key branch matters: it covers that case too. I deliberately do not force the field to single-line from code. That would change how the layout wraps long comments, which is not what this task is about.

Take the input "hello" and the keyboard's action key. Under the present lines the field probably becomes "hello" followed by a newline, and the dialog stays open until the button is tapped. The trim then strips the newline and "hello" is sent. Under the new lines the key press itself calls `sendDanmu`. The trimmed "hello" passes both checks, the event goes out with "hello", the field is cleared, the dialog hides, and `setDanmuControllerOpen` runs.

A second example is an empty field. Today the key probably adds a newline, which makes the length 1 and flips the label to "发送". Tapping it would then trim to empty and show "内容不能为空". With the change, the key press goes straight to the same toast, no newline enters the field, and the label stays "取消". A 150-character entry sent from the keyboard shows "不能超过140个字" and keeps the dialog open, just as the button does.

Clearing the field before hiding still fires the text watcher and resets the label to "取消". `sendDanmu` keeps that order, so the comment that explains it moves into the method unchanged. The "发送后弹幕自动开启" comment moves with it. The click handler's own comment, which says a tap either restores (cancels) or sends, stays true, because the else branch now delegates to the method.

`sendDanmu` reads `edtDanmuComment` and `activity` from the helper's fields. It is reachable from listeners attached to the views built in any `showCommentDialog` call, so those fields point at the most recently built dialog's views whenever it runs. `showCommentDialog` still overwrites the fields on every call. That is existing behaviour and I leave it alone.

The edit-action listener needs `EditorInfo` and `TextView.OnEditorActionListener`, so `android.view.inputmethod.EditorInfo` and `android.widget.TextView` join the imports in alphabetical position next to their neighbours. `KeyEvent` is already imported for the dialog's key listener, so I reuse it. That dialog key listener keeps returning false. Back and other keys on the dialog window behave exactly as now, and the new handling lives only on the field.

The header comment describes the button as doubling as cancel and says a valid entry is sent from the click handler. I extend it to say the keyboard's send or enter key submits the same way as the button's send action, regardless of the label, so an empty field there only warns. The rest of that description, including that every hide ends in `onDanmuDialogHide`, stays accurate because `sendDanmu` still ends in `hideCommentDialog`.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEND` on a field holding "hello" posts `EVT_SENDCOMMENT` once with "hello" and dismisses the dialog. An enter `KeyEvent` with `ACTION_DOWN` does the same, while the matching `ACTION_UP` returns true without posting a second message. On an empty field the send action leaves the dialog showing and posts nothing. Text longer than 140 characters is rejected through the keyboard path as well. Tapping the button with the label "取消" must still only hide the dialog.

@@ -3,8 +3,9 @@
  * it closes. The send button doubles as cancel: a text watcher relabels it by whether the field
  * has text, and the click handler chooses its action by that label. A valid entry goes out as the
  * same EventHelper message used by CommentHelper, then the dialog is hidden and the video
- * fragment's danmu display is switched on. Every hide ends with the listener's onDanmuDialogHide
- * callback.
+ * fragment's danmu display is switched on. The keyboard's send or enter key submits the same way
+ * as the button's send action, whatever the label says, so an empty field there only warns. Every
+ * hide ends with the listener's onDanmuDialogHide callback.
  */
 package com.elririo.cydarex20.ui.activity.play;
 
@@ -21,9 +22,11 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elririo.cydarex20.R;
@@ -121,6 +124,28 @@
 			}
 		});
 
+		// The keyboard's send key (or a plain enter key) sends directly, bypassing the label check
+		// so an empty field warns instead of closing the dialog.
+		edtDanmuComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtDanmuComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendDanmu();
+					return true;
+				}
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Sends once on the first key down; the up event and repeats are consumed so
+					// no newline reaches the field.
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+						sendDanmu();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		dialogComm = new Dialog(activity, R.style.dialog);
 		dialogComm.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -145,25 +170,32 @@
 				if (btnDanmuSend.getText().equals("取消")) {
 					hideCommentDialog();
 				}else{
-					String comment = edtDanmuComment.getText().toString().trim();
-					if (Strings.isEmpty(comment)) {
-						Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(comment.length()>140) {
-						ToastUtils.show(activity,"不能超过140个字");
-						return;
-					}
-					EventHelper.sendMessage("VideoPlayActivity.EVT_SENDCOMMENT","", comment);
-					// Clearing the field fires the watcher, which sets the label back to cancel
-					// before the dialog is hidden.
-					edtDanmuComment.setText("");
-					hideCommentDialog();
-					// 发送后弹幕自动开启
-					activity.getVideoFragment().setDanmuControllerOpen();
-				}
-			}
-		});
+					sendDanmu();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Description : 校验输入并发送弹幕，成功后关闭Dialog并开启弹幕
+	 */
+	private void sendDanmu() {
+		String comment = edtDanmuComment.getText().toString().trim();
+		if (Strings.isEmpty(comment)) {
+			Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(comment.length()>140) {
+			ToastUtils.show(activity,"不能超过140个字");
+			return;
+		}
+		EventHelper.sendMessage("VideoPlayActivity.EVT_SENDCOMMENT","", comment);
+		// Clearing the field fires the watcher, which sets the label back to cancel
+		// before the dialog is hidden.
+		edtDanmuComment.setText("");
+		hideCommentDialog();
+		// 发送后弹幕自动开启
+		activity.getVideoFragment().setDanmuControllerOpen();
 	}
 
 	public interface OnDanmuListener{
